The headset receiver treats every broadcast on its own. Unplugging a wired headset turns the speakerphone on even while a Bluetooth headset is still connected. A Bluetooth headset disconnecting does the same while a wired headset is still plugged in.

Passing Bluetooth states (connecting, disconnecting) switch the speaker off. On API 11 to 13 the Bluetooth broadcast is received but not understood, and it also forces the speaker off.

The speaker should be on only when no headset of either kind is connected. Broadcasts that say nothing settled should leave the current speaker state alone.

Today the receiver starts every broadcast with isOn set to false and then decides from that single intent alone. For ACTION_HEADSET_PLUG, a state of 1 leaves isOn false, any other state except -1 makes it true, and -1 returns early. For the Bluetooth connection action on API 14 and up, it asks the default adapter for the HEADSET profile state. CONNECTED keeps isOn false and DISCONNECTED makes it true. Whatever isOn ends up as is then written to AudioManager.setSpeakerphoneOn and to AudioPlayTask.sIsSpeakerphoneOn.

The core weakness is that the two headset kinds never see each other. Take a Bluetooth headset that is connected, then a wired headset unplugged. The plug broadcast arrives with state 0, isOn becomes true, and the speaker comes on while the user is still listening over Bluetooth. The same thing happens the other way round. With a wired headset plugged in, a Bluetooth headset dropping gives an adapter state of STATE_DISCONNECTED, isOn becomes true, and audio leaves the wired headset for the loudspeaker.

There are two smaller faults in the same branch. First, STATE_CONNECTING and STATE_DISCONNECTING match neither comparison, so isOn stays at its initial false and the speaker is turned off on a state that is about to change anyway. Second, the filter adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED from API 11, but the branch only handles it from API 14. On API 11 to 13 that broadcast skips both branches, and the code after them still runs with isOn false, switching the speaker off no matter what happened. The existing comment even admits the mismatch.

The fix I want is a small piece of state in the manager: one flag for whether a wired headset is plugged in and one for whether a Bluetooth headset is connected. Each broadcast updates only the flag it is about. The speaker decision is then taken from both: on only when neither is connected. Any broadcast that does not settle a flag returns before AudioManager is touched. That applies to a missing extra, a passing Bluetooth state, or an action the receiver does not know. The speaker then stays where it was.

For the Bluetooth branch I read the new state from the intent's BluetoothProfile.EXTRA_STATE instead of asking the adapter. That extra exists from API 11, the same level at which the action is added to the filter. The branch can therefore be opened at API 11 and the filter and handler finally agree. It also removes the receiver's dependence on getDefaultAdapter, which can return null on devices without Bluetooth. STATE_CONNECTED sets the Bluetooth flag, STATE_DISCONNECTED clears it, and anything else, including a missing extra read as -1, returns early. I considered keeping the adapter query in the receiver. But the broadcast already says which state the headset moved to, and querying the adapter cannot work below API 14 at all.

The one place the adapter is still useful is at registration. Bluetooth connection broadcasts are not sticky, so after registering the receiver would not know about a headset that connected earlier. The wired plug broadcast, by contrast, is probably sticky and is delivered right after registerReceiver. That delivery then applies both flags together. So just before registerReceiver, inside the mIsRegister guard, I seed the Bluetooth flag from a small private helper. The helper returns false below API 14, false when there is no default adapter, and otherwise whether getProfileConnectionState for HEADSET equals STATE_CONNECTED. Seeding before registering means the sticky broadcast sees the right Bluetooth state when it computes the speaker choice.

I keep the isOn declaration where it is and assign it after the branches, so the AudioManager and AudioPlayTask writes below stay exactly as they are. The HEADSET_PLUG log line and the -1 early return also stay. The only change in that branch is that the state now goes into the wired flag rather than directly into isOn. The wired flag becomes true for state 1 and false for any other value, matching the old reading of which states mean plugged in.

Both flags are volatile, like mIsRegister. The receiver runs on the main thread, but registerHeadsetReceiver is probably called from whatever thread starts playback. In the code that uses this class, MixPlayManager and SinglePlayManager call registerHeadsetReceiver from their start paths, and SinglePlayManager's stopListenAndPlay is synchronized. So cross-thread visibility matters.

I do not reset the flags in unregisterHeadsetReceiver. A later registration overwrites the Bluetooth flag from the adapter, and the sticky plug broadcast overwrites the wired flag. A stale value therefore cannot outlive a re-registration.

Here are two concrete cases under both versions. First: Bluetooth connected, wired headset unplugged, state extra 0. Today isOn is true and the speaker turns on. With the new lines the wired flag becomes false, the Bluetooth flag is still true, and isOn is false, so the speaker stays off. Second: wired plugged in, Bluetooth broadcast with EXTRA_STATE equal to STATE_DISCONNECTING. Today, on API 14 and up, the adapter probably still reports something other than DISCONNECTED, so isOn stays false and the speaker is turned off. With the new lines the broadcast returns early and AudioManager is not called at all.

A third case is the API 12 device with no headsets that receives a Bluetooth connect broadcast. Today the Bluetooth branch is skipped because of the >= 14 check, and the speaker is forced off. Now EXTRA_STATE is read, the Bluetooth flag becomes true, and the speaker is turned off, this time for the right reason. When a later disconnect arrives, the flag clears. With no wired headset plugged in, the speaker comes back on.

Callers are unaffected in signature. registerHeadsetReceiver and unregisterHeadsetReceiver keep their names, visibility and pairing behaviour through mIsRegister. The null-context early returns are untouched. The only observable difference is which speaker state ends up in AudioManager and AudioPlayTask.sIsSpeakerphoneOn after a broadcast, and that broadcasts which settle nothing no longer change it.

The comments need to follow. The class header currently says only that the receiver writes its chosen state. It should say that the receiver remembers both headset kinds and leaves the speaker alone on unsettled broadcasts. The comment about the API 11 and 14 mismatch no longer holds. The comments in both branches describe turning the speaker on or off directly and must describe the flags instead.

A test should pin down a few things. Unplugging a wired headset with a Bluetooth headset connected leaves the speaker off, and a Bluetooth disconnect with a wired headset plugged in also leaves it off. A connecting or disconnecting Bluetooth state and a plug intent without the state extra both leave the current speaker value unchanged. The speaker turns on once both the wired and Bluetooth flags are cleared. At registration, a headset already connected over Bluetooth is reflected in the first speaker decision.

@@ -3,8 +3,11 @@
  * pause/resume control, while this class owns a broadcast receiver that switches the speakerphone
  * when a wired or Bluetooth headset changes state. registerHeadsetReceiver and
  * unregisterHeadsetReceiver share the mIsRegister flag, so repeated calls register or unregister
- * once. Both return without acting when the SDK has no context. The receiver writes its chosen
- * speaker state both to AudioManager and to AudioPlayTask.sIsSpeakerphoneOn.
+ * once. Both return without acting when the SDK has no context. The receiver remembers whether a
+ * wired headset and whether a Bluetooth headset is connected, and turns the speakerphone on only
+ * when neither is. It writes that choice both to AudioManager and to
+ * AudioPlayTask.sIsSpeakerphoneOn. Broadcasts that settle no headset state, such as a Bluetooth
+ * headset that is still connecting, leave the current speaker state alone.
  */
 package com.prinodor.sdk.audio.play;
 
@@ -60,6 +63,17 @@
 	 */
 	private volatile boolean mIsRegister = false;
 	
+	/**
+	 * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG.
+	 */
+	private volatile boolean mWiredHeadsetOn = false;
+	
+	/**
+	 * Whether a Bluetooth headset is connected, as last reported by the Bluetooth connection
+	 * broadcast or read from the adapter when the receiver is registered.
+	 */
+	private volatile boolean mBluetoothHeadsetOn = false;
+	
 	protected void registerHeadsetReceiver(){
 		MLog.d(TAG, "registerHeadsetReceiver");
 		Context context = ((YayaRTV) YayaRTV.getInstance()).getContext();
@@ -69,12 +83,15 @@
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
-		// The Bluetooth action is added to the filter from API 11, but the receiver only handles
-		// it from API 14.
+		// The Bluetooth action exists from API 11 and carries its new state in the intent, so the
+		// receiver handles it on every level where it is added to the filter.
 		if (Build.VERSION.SDK_INT >= 11) {
 			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		}
 		if(mIsRegister == false){
+			// Bluetooth connection broadcasts are not sticky, so the current state is read before
+			// registering; the sticky headset-plug broadcast then applies both states together.
+			mBluetoothHeadsetOn = queryBluetoothHeadsetOn();
 			context.registerReceiver(mHeadsetReceiver, filter);
 			mIsRegister = true;
 		}
@@ -89,31 +106,33 @@
 
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// A state of -1 means the extra is missing, so the event is ignored. A state of 1
-				// turns the speaker off; any other value, such as 0, turns it on.
+				// means a wired headset is plugged in; any other value, such as 0, means it is not.
 				int state = intent.getIntExtra("state", -1);
 				MLog.d(TAG, "isOn="+state);
 				if (state == -1){
 					return;//不是HEADSET变化的时候就返回吧
-				}else if(state !=1){
-					isOn = true;
-				}else{
-					isOn = false;
 				}
-			} else if (Build.VERSION.SDK_INT >= 14
+				mWiredHeadsetOn = (state == 1);
+			} else if (Build.VERSION.SDK_INT >= 11
 					&& BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
 							.equals(action)) {
-				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-				int state = ba
-						.getProfileConnectionState(BluetoothProfile.HEADSET);
-				// A connected Bluetooth headset turns the speaker off and a disconnected one turns
-				// it on. Other states, and any other action, leave isOn false and so turn the
-				// speaker off.
+				// The broadcast carries the new state of the headset that changed. Connecting and
+				// disconnecting are passing states, and a missing extra says nothing, so only the
+				// settled states are recorded and the rest leave the speaker alone.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 				if (state == BluetoothProfile.STATE_CONNECTED) {
-					isOn = false;
+					mBluetoothHeadsetOn = true;
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					isOn = true;
+					mBluetoothHeadsetOn = false;
+				} else {
+					return;
 				}
+			} else {
+				return;
 			}
+
+			// The speaker is on only when no headset of either kind is connected.
+			isOn = !mWiredHeadsetOn && !mBluetoothHeadsetOn;
 
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setSpeakerphoneOn(isOn);
@@ -123,6 +142,21 @@
 			
 		}
 	};
+	
+	/**
+	 * Reads whether a Bluetooth headset is connected right now. Before API 14 the adapter cannot
+	 * be asked, and without an adapter there is no Bluetooth headset, so both give false.
+	 */
+	private boolean queryBluetoothHeadsetOn() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba == null) {
+			return false;
+		}
+		return ba.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
 	
 	protected void unregisterHeadsetReceiver(){
 		MLog.d(TAG, "unregisterHeadsetReceiver");
